The "Mine" screen shows the current organization's name only as it was saved at the moment the user last picked it in the switch dialog. When that organization is renamed later, for example through store management, the store list reloads but the header keeps showing the old name. The saved name is never corrected either, so every later visit shows it again until the user switches organization by hand. Whenever a fresh organization list arrives, the shown and saved name of the current organization should follow the list. No refresh of other screens should be triggered.

Today the organization label has only two sources. In initView, the text comes from the saved "organ_name" preference when one exists. Inside the switch dialog callback, the picked entry's name is written to the view and persisted with putStringPersisted. showStoreList never looks at the name at all. When the list is non-empty it replaces the cached storeList and, if isChangeStore is set, opens the dialog. A background reload triggered by RefreshMineStoreList refreshes the cached list and nothing else.

That is the gap. The RefreshMineStoreList event exists so this screen can pick up changes to the organization list, probably posted after a store is edited. But if the edited store is the one the user is working under, the fresh entry carries the new name while the header and the saved "organ_name" keep the old one. The mismatch persists across restarts, because initView reads the stale saved value.

To fix it I want a small helper that runs whenever a non-empty list arrives. It reads the saved "organ_branch", finds the entry whose branch equals it, and when that entry has a non-empty name it sets mStoreNameTv to that name. If the name differs from the saved "organ_name", it also persists it the same way the dialog callback does. I call it from showStoreList right after the cache is replaced and before the dialog may open. A tap-triggered load therefore shows the corrected header behind the dialog as well.

I match on branch because branch is the key the screen already treats as the identity of the current organization. The switch tap reads "organ_branch" as the dialog's default selection. Matching on the old name would fail exactly in the rename case I care about.

I deliberately leave "actor", "organ" and "organ_channel" alone, and I post none of the refresh events the dialog posts. The organization itself has not changed, only its label. Silently rewriting the request fields on a background reload could change what other screens load without telling them. Re-running the full switch would also make every list on the home and customer screens reload for a cosmetic change.

Edge cases. If no branch was ever saved, because the user never switched, the helper returns without touching anything, so the layout's default text stays as it does today. If no entry matches the saved branch, for example because the organization was removed, nothing changes; deciding what to do then is a separate question. A matching entry with an empty name is also ignored, mirroring how the dialog callback refuses to set an empty name. Null entries in the list are skipped. An empty list still leaves everything in place, as before.

Three comments become false and need mending. The note on initView says a saved name comes only from an earlier switch. The isChangeStore doc and the comment in onRefreshStoreListEvent both say a background reload "just" or "only" refreshes the cached list. All three should now mention the organization name too. The new helper gets its own doc comment stating exactly when it does nothing.

For an example, take a saved "organ_branch" of "B01" and a saved "organ_name" of "North Store", while the reloaded list holds an entry with branch "B01" and name "North Branch". Today mStoreNameTv keeps reading "North Store" after the reload, and the next initView shows "North Store" again. With the helper the header reads "North Branch" as soon as the list arrives, "organ_name" becomes "North Branch", and later visits start from the corrected value. The same list with no saved branch leaves the header exactly as it was. A test should pin both of these, assert that no RefreshHomeData or similar event is posted by the sync, and check that a tap-triggered load still opens the dialog with selectedBranch as its default. The existing assertions on mStoreNameTv after explicit switches should keep passing: the dialog still writes the picked name, and a later list reload for that same branch carries the same name.

@@ -90,7 +90,7 @@
     /**
      * Set true by a tap on the switch row and false by a RefreshMineStoreList event; showStoreList
      * opens the dialog only while it is true, so a background reload just refreshes the cached
-     * list.
+     * list and the shown organization name.
      */
     public boolean isChangeStore = false;
 
@@ -114,7 +114,8 @@
         super.initView(arguments);
         //设置默认机构
         String selectStore = SharedPrefs.getInstance().getString("organ_name");
-        // Only overrides the layout's default text when a name was saved by an earlier switch.
+        // Only overrides the layout's default text when a name was saved by an earlier switch or
+        // corrected by a later store list load.
         if (!TextUtils.isEmpty(selectStore)){
             mStoreNameTv.setText(selectStore);
         }
@@ -160,8 +161,31 @@
             // load shows no dialog.
             if (storeList.size()>0) {
                 this.storeList = storeList;
+                syncCurrentOrganName(storeList);
                 if (isChangeStore) showStoreSwitchDialog(storeList,selectedBranch);
             }
+    }
+
+    /**
+     * Brings the shown and saved organization name in line with a freshly loaded list, so a
+     * rename made elsewhere does not leave the old name on screen. Only the entry whose branch
+     * equals the saved organ_branch is used; nothing changes when no branch was saved, no entry
+     * matches, or the matching entry has no name. No refresh events are posted.
+     */
+    public void syncCurrentOrganName(List<OrganListData> list){
+        String currentBranch = SharedPrefs.getInstance().getString("organ_branch");
+        if (TextUtils.isEmpty(currentBranch)) return;
+        for (OrganListData organ : list) {
+            if (organ != null && currentBranch.equals(organ.getBranch())) {
+                String name = organ.getName();
+                if (TextUtils.isEmpty(name)) return;
+                if (!name.equals(SharedPrefs.getInstance().getString("organ_name"))) {
+                    SharedPrefs.getInstance().putStringPersisted("organ_name",name);
+                }
+                mStoreNameTv.setText(name);
+                return;
+            }
+        }
     }
 
     @Override
@@ -275,8 +299,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStoreListEvent(RefreshMineStoreList mineStoreList) {
-        // Cleared first so the reload only refreshes the cached list and does not pop up the
-        // dialog.
+        // Cleared first so the reload only refreshes the cached list and the shown organization
+        // name and does not pop up the dialog.
         isChangeStore = false;
         presenter.loadStoreList();
     }
